The device picker ignores its "show detail" switch. Callers can turn detail buttons off, but chosen devices still show the button. A tap on the button also reaches nobody, because the adapter gives no way to learn which device's detail was asked for. Recycled rows without a type or payload can also keep a stale detail button from an earlier device.

The detail button should appear only when details are enabled and the row's device is chosen. A tap should tell the caller the row position and the device. Callers that register no listener should see no change in how taps behave.

The adapter keeps a `showDetail` flag and lets callers set it through `setShowDetail`. The flag starts as true. In the device branch of `onBindView`, the only thing that decides the detail button's visibility is `containsDevice(payloadBean.getDeviceId())`, so the flag is stored and never read. The list view passes its own `showDetailButton` value through `setShowDetail`, so a caller that asks for no detail buttons still gets them on every chosen device. That is the first gap.

The second gap is that the detail button does nothing. The holder looks it up by id and only ever changes its visibility. A detail button that appears only on chosen devices clearly exists to open something for that device. The adapter knows which `PayloadBean` each row is bound to, but it gives the caller no way to hear about a tap. The caller can only guess from a row click, and that loses the difference between "pick this device" and "show me its details".

The third weakness is in binding itself. `onBindView` sets the detail button's visibility in only two places: the organization branch (type "1") hides it, and the device branch with a non-null payload shows or hides it. When the type is empty or null, only the label is bound. When the type is some other value but the payload is null, the button is never touched either. Holders are recycled, so a row of either kind can keep a visible detail button from the chosen device it showed before.

I want one rule for the button, written once: it is visible only if `showDetail` is on, the row has a payload, and that payload's device id is in the chosen list. I put this in a small private helper next to `containsDevice`. The bind path and the tap path both need the same answer, and two copies of that condition would drift. The helper also takes a null payload and returns false, which the tap handler relies on.

For the callback I add a public nested listener interface with one method that receives the adapter position and the bound `PayloadBean`, plus a setter for it. A nested single-method interface like this needs nothing the file does not already have. `View` is already imported for the visibility constants, so `View.OnClickListener` needs no new import. I considered reusing a generic item-click mechanism from the base adapter, but I do not know its shape, and it would mix row taps with detail taps anyway. A dedicated listener is clearer.

The click listener is attached once, in the holder's constructor, not on every bind. That avoids creating a listener object per bind. It also means the listener has to read the row's current state from the holder. So the holder gets two fields, the bound position and the bound device. `onBindView` resets them at the start (position to the given `position`, device to null) and sets the device only in the branch where a payload exists. An organization row or a payload-less row therefore never reports a device.

No setter in this adapter redraws rows, and `addDevice` can remove a device from the chosen list while its row still shows the button. The tap handler therefore does not trust what was decided at bind time. It checks the helper again with the bound device and calls the listener only if the button would still be visible now. That covers a caller who removes a device and taps before the list is refreshed, and a caller who turns `showDetail` off without rebinding. In both cases the tap is silently ignored, which matches what the user would see after a redraw.

Attaching a click listener makes the `ImageView` clickable. Today the button is probably not clickable, so a tap on it falls through to the row underneath, and the list view probably treats that as a row tap that toggles the device through `addDevice`. Callers who never set a detail listener should keep that behaviour. So on every bind I set the button's clickable state to whether a detail listener is registered. With no listener, the button gives taps to its parent as before. With one, it consumes them. A listener registered after rows are bound takes effect on those rows at their next bind, just like every other setter here.

To fix recycling, the button is hidden at the start of every bind, right after the label is set. The device branch then turns it on only through the helper. The explicit `GONE` in the organization branch becomes redundant, so I drop it there, and that branch keeps only its icon and background. The comment that says an empty or null type binds only the label is no longer quite true, because such rows now also hide the button, so I reword it. I also update the comment above the device-branch visibility line and the header comment, which both describe when the button shows.

Here is an example. `showDetail` is false, the chosen list is [A], and a row bound to device A has type "2". Today `containsDevice("A")` is true, so the button is `VISIBLE` even though the caller disabled details. With the new rule the helper returns false and the button is `GONE`. Now take `showDetail` left at its default true, chosen list [A], and a holder that first binds device A and is then recycled for a row with an empty type. Today the button stays `VISIBLE` on the empty-type row. With the reset at the top of the bind, that row shows it `GONE`.

Here is a tap example. A listener is registered, the chosen list is [A, B], and the row at position 4 is bound to B. A tap on the detail button calls the listener with 4 and B's payload. If the caller then calls `addDevice(B)`, the toggle removes B and leaves [A], but the row is not redrawn. A second tap on the still-visible button finds B no longer chosen and calls nothing.

What stays the same: the default of `showDetail` stays true, so callers that never set it see the same buttons on chosen devices. `addDevice`, `removeDevice`, `containsDevice`, the icon choice by device type, the status-driven selected state and the highlight by `selectedDeviceId` are not touched. `getDevices`/`setDevices` keep returning and holding the caller's own list. The caller-visible changes are that `setShowDetail(false)` now really hides the buttons, that empty-type and payload-less rows never show a stale button, and that a detail listener can be registered.

One edge case deserves care. `boundPosition` is the position given to `onBindView`, not a live adapter position. If items are inserted above the row without a rebind, the reported position can be stale. The reported device is still correct, because it is the bean the row shows, and that is the value callers should key on. Since the device is what matters, the javadoc names the position as the position the row was bound at.

A test should pin down the following. With `showDetail` false, a chosen device row binds with the button `GONE`. With `showDetail` true, a chosen device row binds `VISIBLE` and an unchosen one `GONE`. A holder rebound from a chosen device to an empty-type row or a payload-less row ends up `GONE`. A tap with a registered listener reports the bound position and the same `PayloadBean` instance. After the device is toggled out of the chosen list, a tap reports nothing. With no listener registered, the button is not clickable after bind.

@@ -2,8 +2,9 @@
  * Lists tree nodes for picking devices: organization nodes of type "1", and device nodes that
  * carry a PayloadBean. Beside the node list it keeps a list of chosen devices. addDevice toggles
  * that list by device id, and onBindView checks it through containsDevice so the detail button
- * shows only on chosen devices. A selected device id set by the caller highlights the matching
- * row. None of the setters redraws rows by itself.
+ * shows only on chosen devices, and only while showDetail is on. A tap on that button goes to
+ * the listener set by the caller, with the row's position and device. A selected device id set
+ * by the caller highlights the matching row. None of the setters redraws rows by itself.
  */
 package app.view.adapter;
 
@@ -38,6 +39,9 @@
 
     // 当前选中的设备
     private String selectedDeviceId;
+
+    // 详情按钮点击监听
+    private OnDetailClickListener detailClickListener;
 
     public DeviceSelectAdapter(Context context) {
         super(context);
@@ -105,15 +109,47 @@
         return false;
     }
 
+    /**
+     * The detail button appears only when detail buttons are enabled, the row carries a payload,
+     * and that device is in the chosen list. A null payload never shows it.
+     */
+    private boolean isDetailVisible(PayloadBean payloadBean) {
+        return showDetail && payloadBean != null && containsDevice(payloadBean.getDeviceId());
+    }
+
     public void setSelectedDeviceId(String selectedDeviceId) {
         this.selectedDeviceId = selectedDeviceId;
     }
 
 
+    /**
+     * Turns detail buttons on or off. Rows bound after the call follow it, and a tap on a button
+     * still showing from before is ignored once this is off.
+     */
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
 
+    /**
+     * Sets who hears taps on the detail button, or null for nobody. Without a listener the button
+     * is not clickable, so taps on it reach the row underneath. Rows bound after the call follow it.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the detail button of a chosen device row.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * @param position the position the row was bound at
+         * @param device   the device payload shown in that row
+         */
+        void onDetailClick(int position, PayloadBean device);
+    }
+
     private final class DeviceSelectViewHolder extends BaseAdapter.ViewHolder {
 
         private TextView nameText;
@@ -123,6 +159,11 @@
         private ImageView detailButton;
 
         private RelativeLayout background;
+
+        // 当前行绑定的设备和位置，供详情按钮点击使用
+        private PayloadBean boundDevice;
+
+        private int boundPosition = -1;
 
         private DeviceSelectViewHolder() {
             super(R.layout.item_device_select);
@@ -130,6 +171,16 @@
             leftImage = (ImageView) findViewById(R.id.image_left);
             detailButton = (ImageView) findViewById(R.id.btn_detail);
             background = (RelativeLayout) findViewById(R.id.rl_bg);
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No setter redraws rows, so the chosen list or showDetail may have changed
+                    // since this row was bound; the state is checked again at tap time.
+                    if (detailClickListener != null && isDetailVisible(boundDevice)) {
+                        detailClickListener.onDetailClick(boundPosition, boundDevice);
+                    }
+                }
+            });
         }
 
         @Override
@@ -138,16 +189,23 @@
             String type = nodeListBean.getType();
             PayloadBean payloadBean = nodeListBean.getPayload();
             nameText.setText(nodeListBean.getLabel());
-            // With an empty or null type, only the label is bound.
+            boundPosition = position;
+            boundDevice = null;
+            // Recycled rows may carry a visible detail button from an earlier device; every row
+            // starts hidden and only a chosen device row shows it again below.
+            detailButton.setVisibility(View.GONE);
+            // Without a listener the button stays unclickable, so taps on it reach the row as before.
+            detailButton.setClickable(detailClickListener != null);
+            // With an empty or null type, only the label is bound and the detail button stays hidden.
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("1")) {
                     leftImage.setImageResource(R.drawable.ic_organization);
-                    detailButton.setVisibility(View.GONE);
                     background.setBackgroundColor(DeviceSelectAdapter.this.getResources().getColor(R.color.bg_color));
                 } else {
                     if (payloadBean != null) {
-                        // The detail button follows membership in the chosen list.
-                        detailButton.setVisibility(containsDevice(payloadBean.getDeviceId()) ? View.VISIBLE : View.GONE);
+                        boundDevice = payloadBean;
+                        // The detail button follows showDetail and membership in the chosen list.
+                        detailButton.setVisibility(isDetailVisible(payloadBean) ? View.VISIBLE : View.GONE);
                         int deviceType = payloadBean.getDeviceType();
                         int resourceId;
                         // Types 3 and 2 get their own icons; any other value uses the fixed-camera
